The help text for the four 3D plot panels says little about the data being drawn. At most it gives a count of plotted cases, and rows with a value in only one or two of the three columns drop out without a word. For each plot panel, the help text should also say how many partly filled rows were left out, the range of each plotted variable, and the correlation of each pair of variables to three decimals. Completely blank rows should not count as left out. A variable that does not vary needs sensible wording instead of a meaningless number. The existing sentences stay as they are.

The compute step already decides which rows are usable. It walks the rows, treats -32768.0 as the missing code, and counts a row only when x, y and z are all present. That count goes into result[0], and the help text for the static and rotating scatterplots quotes it. Nothing records the rows that fail the test, so a user who typed 100 rows and sees 97 quoted has to work out alone where the other three went.

The second gap is in what the help says about the plotted values. Beyond the count, the sentences around these places explain arrows, buttons, mouse clicks and slices. They are instructions for the display, not a description of the data. The minimum and maximum of each variable are already found in compute, yet they never reach the reader. For a three-variable scatterplot the natural companion figures are the three pairwise correlations, because the eye judges association poorly in a projected cube.

I want three additions, then: the number of partly filled rows, the range of each variable, and the correlation of each pair. The result array is the obvious home for the new numbers. It has 20 slots, its comment documents only slot 0, and the help text already reads from it. I use slot 1 for incomplete rows and slots 2 to 4 for the correlations, and I extend the comment so the layout is written down in one place.

The incomplete count belongs in the loop that counts valid rows. When the three-way test fails, a second test asks whether any of the three values is present, and only then does the row count as incomplete. A row with all three values missing is just an empty line in the sheet. Reporting it as left out would be noise, especially if the row count probably follows the last used row and so takes in gaps between blocks of data.

Subtracting the valid count from the number of rows would be shorter, but it mixes blank rows with partly filled ones. The message would then blame missing values in rows that nobody filled in. The extra condition costs three lines and makes the sentence accurate.

The correlations need the means first, so I make two passes over the complete rows. A single pass over raw sums of products would also work on paper, but it loses precision when the values are large compared with their spread, as with years or serial measurements. Centring each value on its mean before multiplying avoids that. The cost is small, and it falls in the same routine that already loops over every row.

The call has to come after the loop that finds the minimum and maximum, because I use those to decide whether a variable varies at all. If xmin equals xmax, every plotted x is the same number and the correlation has no meaning. Testing the extremes is safer than testing the sum of squares for zero, since a mean of identical decimals can be off by a rounding error and leave a tiny nonzero sum. The helper still refuses a zero denominator, so no division by zero is possible.

An undefined correlation is stored as -32768.0, the code this class already uses for a missing value. The slots are set to it at the start of each calculation, so an earlier figure cannot survive into a data set where it no longer applies. A real correlation lies between -1 and 1 and cannot collide with it. A single complete row falls under the same rule, because its minimum and maximum are equal for every variable.

Take three complete rows with x, y, z of 1, 1, 3, then 2, 3, 2, then 3, 2, 1, plus a fourth row with x of 9 and nothing else. Today result[0] is 3, and the static scatterplot help goes straight from the count to the advice on drawing lines. With the change, result[1] is 1, and the help says that one row is left out. The x range is 1 to 3, untouched by the 9, because the extremes come from complete rows only. The correlations come to 0.5 for x with y, -1 for x with z, and -0.5 for y with z.

For a constant variable, suppose z is 5 in every complete row. The range sentence then says that all plotted values of that variable equal 5. The two pairs involving z say that no correlation can be given because at least one of the two does not vary, while the x and y pair still gets its figure. With no complete rows, the text stops after any sentence on incomplete rows. That matters because the extremes are not refreshed in that situation and could be left over from earlier data.

The text itself is built in one helper and called from each of the four plot cases. For the two scatterplots it goes right after the sentence that quotes the count, where the remark on omitted rows reads naturally. For the draftsman's and casement displays it goes at the end, so it does not interrupt the explanation of the layout. Calling it per case fits the way the help is already assembled, and it keeps the summary tied to panels that actually draw the data.

Names come from the display names the casement text already uses, with Displayname2 for x, Displayname3 for y and Displayname for z, the same order the plots receive them in. I round the correlation to three decimals with Math.round, so the sign and size are clear without a string of digits. Minimum and maximum go through Misc.toString unrounded, because a fixed number of decimals would flatten very small measurements to zero. How that routine prints long fractions still has to be checked on screen.

I leave the present wording alone, including the phrase about pairs of values, which is loose for three-column data but is a separate matter. The new methods are private, and no existing signature changes. The applet and the statlet wrapper construct this class and forward events to handleEvent, and both go on doing so exactly as now. The one thing a user notices is longer help on the four plot panels.

A test should pin down the sorting of rows first: a full row, a row with one value, a row with two values and an empty row should give 1 valid and 2 incomplete. Next come the correlations from the small example above, including the signs. Then a constant column should produce text without a number for either pair it belongs to, and a single complete row and a sheet without complete rows should each produce text without a number for any correlation. Finally, reading bad data after good data should leave no range or correlation from the earlier set in the help.

@@ -43,6 +43,11 @@
 //variables common to all Panels
     int m_nX, m_nY;       //The width and height of a character in pixels
     double  [] result = new double[20];   //results; [0] holds the number of valid cases
+                                          //[1] holds the number of incomplete rows
+                                          //[2] holds the correlation of x and y
+                                          //[3] holds the correlation of x and z
+                                          //[4] holds the correlation of y and z
+                                          //a correlation of -32768 is undefined
 
     //Data variables
     double xmin, xmax;        //min and max of x over the valid cases
@@ -300,12 +305,17 @@
 //determine the overall number of cases of nonmissing data
     int validdata;
     validdata=0;
+    int incomplete=0;               //rows with some values, but not all three
     for (i=0; i<m_data.n; i++) {
         if (m_data.x[i] != -32768.0 &&
             m_data.y[i] != -32768.0 &&
             m_data.z[i] != -32768.0) validdata++;
+        else if (m_data.x[i] != -32768.0 ||
+                 m_data.y[i] != -32768.0 ||
+                 m_data.z[i] != -32768.0) incomplete++;
     } //check for nonmissing data
     result[0]   =   validdata;      // save to a results array
+    result[1]   =   incomplete;
     if (validdata<1){
       if (panel > 0) m_misc.ErrorMessage("No valid data to plot.",
                                            m_parentframe);
@@ -340,6 +350,9 @@
                 if (m_data.z[i]  > zmax) zmax    =   m_data.z[i];
             }
         }   //check across each variable
+
+//get the correlations quoted in the help text; this needs the min and max from above
+    ComputeCorrelations();
 
 
 //indicate that a panel in the group is up to date
@@ -500,6 +513,104 @@
 
 
 
+    private void ComputeCorrelations(){
+//finds the correlation of each pair of variables over the valid cases
+    int i;
+    double n = result[0];
+    double dx, dy, dz;
+    double xmean=0.0, ymean=0.0, zmean=0.0;
+    double sxx=0.0, syy=0.0, szz=0.0;     //sums of squares about the means
+    double sxy=0.0, sxz=0.0, syz=0.0;     //sums of cross products about the means
+
+    result[2] = -32768.0;       //undefined until calculated
+    result[3] = -32768.0;
+    result[4] = -32768.0;
+    if (n < 1.0) return;
+
+//the first pass gets the means
+    for (i=0; i<m_data.n; i++) {
+        if (m_data.x[i] == -32768.0 ||  // check for missing
+            m_data.y[i] == -32768.0 ||
+            m_data.z[i] == -32768.0) continue;   //go to the next case
+        xmean += m_data.x[i]/n;
+        ymean += m_data.y[i]/n;
+        zmean += m_data.z[i]/n;
+    }
+
+//the second pass gets the sums about the means
+    for (i=0; i<m_data.n; i++) {
+        if (m_data.x[i] == -32768.0 ||  // check for missing
+            m_data.y[i] == -32768.0 ||
+            m_data.z[i] == -32768.0) continue;   //go to the next case
+        dx = m_data.x[i]-xmean;
+        dy = m_data.y[i]-ymean;
+        dz = m_data.z[i]-zmean;
+        sxx += dx*dx;
+        syy += dy*dy;
+        szz += dz*dz;
+        sxy += dx*dy;
+        sxz += dx*dz;
+        syz += dy*dz;
+    }
+
+//a variable that does not vary has no correlation with the others
+    boolean xvaries = (xmin < xmax);
+    boolean yvaries = (ymin < ymax);
+    boolean zvaries = (zmin < zmax);
+    if (xvaries && yvaries) result[2] = Correlation(sxy,sxx,syy);
+    if (xvaries && zvaries) result[3] = Correlation(sxz,sxx,szz);
+    if (yvaries && zvaries) result[4] = Correlation(syz,syy,szz);
+  }   //end of the method
+
+
+    private double Correlation(double cross, double ssa, double ssb){
+//correlation to three decimals from the sums about the means
+    double denom = Math.sqrt(ssa)*Math.sqrt(ssb);
+    if (denom <= 0.0) return -32768.0;
+    return Math.round(1000.0*cross/denom)/1000.0;
+  }   //end of the method
+
+
+    private String SummaryText(){
+//describes the plotted data for the help text of a panel
+    String temp="";
+
+    if (result[1] == 1.0)
+        temp+="1 row is left out because it has values in only some of the three columns. ";
+    if (result[1] > 1.0)
+        temp+=Misc.toString(result[1])+
+            " rows are left out because they have values in only some of the three columns. ";
+
+    if (result[0] < 1.0) return temp;     //nothing plotted, so nothing more to describe
+
+    temp+=RangeText(m_data.Displayname2,xmin,xmax);
+    temp+=RangeText(m_data.Displayname3,ymin,ymax);
+    temp+=RangeText(m_data.Displayname,zmin,zmax);
+
+    temp+=CorrelationText(m_data.Displayname2,m_data.Displayname3,result[2]);
+    temp+=CorrelationText(m_data.Displayname2,m_data.Displayname,result[3]);
+    temp+=CorrelationText(m_data.Displayname3,m_data.Displayname,result[4]);
+
+    return temp;
+  }   //end of the method
+
+
+    private String RangeText(String name, double min, double max){
+//one sentence on the range of a variable
+    if (min == max) return "All plotted values of "+name+" equal "+Misc.toString(min)+". ";
+    return name+" runs from "+Misc.toString(min)+" to "+Misc.toString(max)+". ";
+  }   //end of the method
+
+
+    private String CorrelationText(String name1, String name2, double r){
+//one sentence on the correlation of two variables
+    if (r == -32768.0) return "No correlation can be given for "+name1+" and "+name2+
+        ", since at least one of them does not vary. ";
+    return "The correlation between "+name1+" and "+name2+" is "+Misc.toString(r)+". ";
+  }   //end of the method
+
+
+
     public boolean ReadData(){
 //reads in data from the spreadsheet
 
@@ -556,6 +667,7 @@
 
     case 1: //  Static scatterplot
     temp+="This plot shows the "+Misc.toString(result[0])+" pairs of values. ";
+    temp+=SummaryText();
     temp+="To draw lines from the points to any face of the cube, press the Options button. ";
     temp+="Pressing any of the arrows will rotate the cube by 5 degrees in the indicated direction. ";
     temp+="Pressing the button labeled with an X will return the plot to the original viewpoint. ";
@@ -563,6 +675,7 @@
 
     case 2: //  Rotating scatterplot
     temp+="This plot shows the "+Misc.toString(result[0])+" pairs of values. ";
+    temp+=SummaryText();
     temp+="Pressing an arrow starts the plot spinning in the specified direction. ";
     temp+="Pressing the arrow again stops the plot spinning in that direction. ";
     temp+="Pressing the button labeled with an X stops the spinning and returns the plot to the original viewpoint. ";
@@ -573,6 +686,7 @@
     temp+="    top\n\n";
     temp+="    front    side\n\n";
     temp+="If you click on any point with the mouse, it will be highlighted in all of the plots. ";
+    temp+=SummaryText();
 
     break;
 
@@ -581,6 +695,7 @@
         " versus "+m_data.Displayname2+". ";
     temp+="Each pane contains points falling within a different range of values for "+m_data.Displayname+", as indicated along the top of the plot. ";
     temp+="The panes correspond to slices of the 3-D scatterplot, where the slices are made along the vertical axis. ";
+    temp+=SummaryText();
     break;
     }   //end of interpretation
 
